A text message is always drawn in full in its chat bubble, however long it is. One pasted report can push the rest of the conversation off the screen, and the reader has to scroll past it every time. Long texts, meaning more than 300 characters or more than 12 lines as written, should first show only their opening part. A tap should open the rest and another tap fold it again, and the choice should survive scrolling. Shorter texts must look as they do now, and message summaries and the bubbles of other message types must not change.

`showMessage` clears the row, takes `getSummary()` and puts the whole string into one view from `bubbleText`. Nothing between the message and the bubble looks at length. A pasted test report of several thousand characters therefore becomes a bubble several screens tall, and the short replies before and after it are hard to find. In a health chat, long pasted text is an ordinary thing to send, so I want the bubble to handle it.

The fold has to live in the drawing step, not in the summary. The conversation list builds its draft line from `getSummary()`, so shortening the string there would leak into a place that has nothing to do with bubbles. `bubbleText` is the wrong place too, because its own comment says the other message types of the package share it, and a file name or a voice duration should not gain a fold. So `showMessage` decides, and both helpers keep their behaviour.

The obvious Android way is a maximum line count with an ellipsis on the `TextView`. The trouble is knowing whether anything was cut. The line count is only available after layout, and combined with ellipsizing it may report just the visible lines on some platform versions. The control would then have to appear after the first layout pass, which makes rows jump while scrolling. I prefer to decide from the string itself: `previewEnd` is a plain function of the text, gives the same answer on every device and is ready before any view exists.

Characters alone are not enough, because a list of twenty very short lines is tall but has few characters. `previewEnd` therefore stops at 300 characters or at the end of the twelfth written line, whichever comes first. Wrapped lines are not counted, so the height of a folded bubble still varies with screen width. That is acceptable, since the aim is to bound the bubble roughly and not to hit an exact height.

Two inputs show the difference. A text of 450 characters without line breaks is drawn today as 450 characters. With the fold, `previewEnd` returns 300, and the bubble shows the first 300 characters, an ellipsis and the 展开全文 label. Twenty lines of "ab" joined by line breaks come to 59 characters and today fill twenty lines. The twelfth break sits at index 35, so the fold shows the first 35 characters, which are twelve lines, with the ellipsis closing the last of them.

The boundaries need care. A text of exactly 300 characters on one line gives an end equal to its length and goes through the same single `bubbleText` call as now. If everything past the cut is only whitespace, `previewEnd` returns the full length, because a control that reveals nothing would be confusing; a message padded with many blank lines at the end stays as tall as it is today. An empty text has length 0 and takes the whole-text path before any character is read at the cut.

The cut must not fall inside an emoji. Many of them take two `char` values in a Java string, and cutting between them leaves half a character that draws as a box. When the last kept value is a high surrogate, the end moves back by one. With 299 letters followed by an emoji and more text, the end is therefore 299 and the emoji belongs wholly to the hidden part. Emoji built from several joined code points can still be separated at the cut, which shows a simpler picture until the text is opened, and I leave that alone.

The opened state belongs to the message object and not to the view. `showMessage` clears and refills the bubble each time a row is drawn, so a flag on a view would be lost on the first scroll. With `expanded` on the message, a redrawn row comes back as the reader left it, provided the adapter keeps the same message objects while the chat is open, which it probably does. Reloading the chat starts folded again, and that seems right for a reading preference.

For the control, `foldedText` stacks the body and a coloured label in a vertical `LinearLayout`. Only the label gets a click listener, so touches on the text itself keep going wherever they go today, which matters if the list offers a long-press menu. Tapping changes the text of the two existing views, so there is no need to redraw the list or reach the adapter. Some padding above and below the label, taken from its line height, gives a finger more to hit. Short messages never get the extra layout.

Tests can pin `previewEnd` directly: 300 characters stay whole, 450 give 300, twenty short lines end at the twelfth break, trailing blank text stays whole, and an emoji across the limit moves the end to 299. A check on a device should open a long message, scroll it away and back, and see it still open, then fold it and see the opening part return. It is also worth confirming that the bubble container lays out the stacked views properly on both the sending and the receiving side.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bralario.aihealth.adapter.ChatAdapter;
@@ -13,9 +15,19 @@
 import java.util.List;
 
 /**
- * 文本消息 (emoji messages are shown the same way).
+ * 文本消息 (emoji messages are shown the same way). A long text is shown folded at first.
  */
 public class TextImMessage extends ImMessage {
+
+    // a text beyond either limit is folded; lines are counted by the breaks in the text
+    private static final int PREVIEW_CHARS = 300;
+    private static final int PREVIEW_LINES = 12;
+
+    private static final String LABEL_UNFOLD = "展开全文";
+    private static final String LABEL_FOLD = "收起";
+
+    // kept on the message because its views are rebuilt each time it is shown
+    private boolean expanded;
 
     public TextImMessage(TIMMessage message) {
         this.message = message;
@@ -55,6 +67,24 @@
     }
 
     /**
+     * Where the opening part of a long text ends, or the full length of a text to show whole.
+     */
+    static int previewEnd(String text) {
+        int end = Math.min(text.length(), PREVIEW_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                end = i;
+            }
+        }
+        if (text.substring(end).trim().isEmpty()) {
+            return text.length();
+        }
+        // keep both halves of an emoji together
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    /**
      * A plain text view for a message bubble, shared by the message types of this package.
      */
     static TextView bubbleText(Context context, CharSequence text) {
@@ -68,7 +98,13 @@
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context, int position) {
         clearView(viewHolder);
-        getBubbleView(viewHolder).addView(bubbleText(context, getSummary()));
+        String text = getSummary();
+        int end = previewEnd(text);
+        if (end == text.length()) {
+            getBubbleView(viewHolder).addView(bubbleText(context, text));
+        } else {
+            getBubbleView(viewHolder).addView(foldedText(context, text, text.substring(0, end) + "…"));
+        }
         showStatus(viewHolder);
     }
 
@@ -84,6 +120,30 @@
     }
 
     /**
+     * A long text with a label under it that opens the rest and folds it again.
+     */
+    private View foldedText(Context context, final String full, final String preview) {
+        final TextView body = bubbleText(context, expanded ? full : preview);
+        final TextView toggle = bubbleText(context, expanded ? LABEL_FOLD : LABEL_UNFOLD);
+        toggle.setTextColor(0xFF3478C8);
+        int gap = toggle.getLineHeight() / 2;
+        toggle.setPadding(0, gap, 0, gap);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                body.setText(expanded ? full : preview);
+                toggle.setText(expanded ? LABEL_FOLD : LABEL_UNFOLD);
+            }
+        });
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(body);
+        column.addView(toggle);
+        return column;
+    }
+
+    /**
      * Text is not saved to a file.
      */
     @Override
